The balance history request always asks the backend for 50 entries. A screen that wants a short preview, such as the last few top-ups, or a full history view that wants more, cannot ask for a different amount. It has to accept 50 and trim or live with the result. Callers starting the service should be able to say how many entries they want. Intents that say nothing must still request 50, and nonsensical values must not reach the server. The receiver should also be told which limit was applied, so it can tell whether a full page came back.

Today onHandleIntent builds the payload with a fixed value: payloadObject.put("Limit", 50). The envelope around it, the URL and the way the reply is handed back are all independent of that number. The only thing wrong is that the number is not the caller's to choose. The service is started with an Intent that already carries extras, since the ResultReceiver arrives that way under Constants.RECEIVER. An optional int extra is the obvious channel for a requested limit. It fits how callers already talk to this service, and it needs no new entry point.

I will expose the extra key as a public constant, EXTRA_LIMIT, on the service itself. Callers have to name it when they fill the intent. Keeping it next to the code that reads it avoids touching the shared Constants class for something only this service understands. Alongside it I add DEFAULT_LIMIT with the value 50, so the current behaviour is spelled out once and not repeated as a bare literal.

Reading the value goes into a small private helper, resolveLimit(Intent). It calls intent.getIntExtra(EXTRA_LIMIT, DEFAULT_LIMIT), which returns the default when the extra is absent. Android also returns the default when the extra holds something other than an int, and it logs a warning about the type mismatch. The remaining case is an int that makes no sense as a page size. Zero or a negative number would be sent to the backend as "Limit": 0 or "Limit": -5, and it is unclear what the server does with that. Most likely it returns nothing or rejects the request. I treat any value that is zero or less as a caller mistake. The helper logs it with Log.w under the class TAG and falls back to DEFAULT_LIMIT. That is kinder than failing the request, because the receiver still gets a usable history.

I considered capping large values as well. I have no number for what the backend tolerates, and inventing a maximum here could silently truncate a caller who legitimately wants more. So I leave the upper side alone and let the server enforce its own limits.

The limit is resolved right after the receiver check. An intent without a receiver still returns early before any work, exactly as now. The resolved value replaces the literal 50 in the payload. The JSON field name stays "Limit" and the value type stays an int, so the request the server sees is unchanged in shape. With no extra it is also unchanged in content.

On the way back, deliverResultToReceiver currently puts only the raw response string under "result" and sends result code 0. A receiver asking for 20 entries can compare the number of entries it got with the number it asked for, but only if it remembers what it asked for. The service is the one place that knows which value was actually used, including the fallback case. So I pass the limit into deliverResultToReceiver and add it to the bundle as an int. The key is exposed as RESULT_LIMIT, with the value "limit". The "result" string and the result code 0 stay exactly as they are, so the comment above mReceiver.send remains accurate. Existing receivers that only read "result" see no difference beyond an extra key they ignore. deliverResultToReceiver is private, so changing its signature affects no one else.

Two examples make this concrete. An intent carrying only the receiver currently produces a payload with Limit 50, and the bundle contains just "result". After the change the payload still has Limit 50, and the bundle holds "result" plus "limit" = 50. An intent with EXTRA_LIMIT set to 10 currently still sends Limit 50, because the extra is ignored. After the change it sends Limit 10 and reports "limit" = 10. An intent with EXTRA_LIMIT set to -3 sends Limit 50, logs a warning, and reports "limit" = 50.

The class header comment says the payload carries "a limit of 50". That becomes false, so I rewrite it to say the limit comes from EXTRA_LIMIT and defaults to 50 when absent or not positive. It should also mention that the limit used travels back with the reply. The comment on mReceiver about one intent at a time is unaffected. Each intent resolves its own limit into a local variable, so the limit is not shared state between queued requests.

The existing service test drives the service with a bare new Intent() and reads back the history. That path gets the default of 50 and the same "result" string, so it should keep passing unchanged. A new test should pin down four things. A supplied positive limit appears as "Limit" in the posted payload and as "limit" in the bundle. A missing extra yields 50 in both places. A zero or negative extra falls back to 50 rather than being forwarded. The "result" string and result code 0 are untouched.

@@ -1,9 +1,10 @@
 /*
  * Fetches the passenger's balance history from the backend on an IntentService worker thread.
  * onHandleIntent takes the ResultReceiver from the intent and builds a payload with operator,
- * client id and a limit of 50. It wraps that payload in an envelope with initiator, sender, type
- * and version fields, posts it to the balance-history path, and passes the raw reply to
- * deliverResultToReceiver.
+ * client id and a limit that the intent may set through EXTRA_LIMIT (50 when absent or not
+ * positive). It wraps that payload in an envelope with initiator, sender, type and version
+ * fields, posts it to the balance-history path, and passes the raw reply, together with the limit
+ * used, to deliverResultToReceiver.
  */
 package com.galsalin.passengerapp.services;
 
@@ -22,6 +23,15 @@
 
 public class GetBalanceHistoryService extends IntentService {
     private static final String TAG = "GetBalanceHistoryService";
+    /**
+     * Optional int extra with the number of history entries to request. Missing or non-positive
+     * values fall back to DEFAULT_LIMIT.
+     */
+    public static final String EXTRA_LIMIT = "com.galsalin.passengerapp.services.extra.LIMIT";
+    /** Number of entries requested when the intent does not ask for another amount. */
+    public static final int DEFAULT_LIMIT = 50;
+    /** Bundle key under which the limit used for the request is sent back with the result. */
+    public static final String RESULT_LIMIT = "limit";
     /**
      * Overwritten by every intent. Intents run one at a time, so each reply goes to the receiver
      * of its own request.
@@ -46,6 +56,8 @@
             return;
         }
 
+        int limit = resolveLimit(intent);
+
         JSONObject payloadObject;
         payloadObject = new JSONObject();
 
@@ -55,7 +67,7 @@
             // Android's JSONObject.put removes the key for a null value, so a null client id
             // leaves ClientId out instead of throwing.
             payloadObject.put("ClientId", Utils.getClientId());
-            payloadObject.put("Limit", 50);
+            payloadObject.put("Limit", limit);
         } catch (JSONException jsonException){
             jsonException.printStackTrace();
         }
@@ -77,14 +89,28 @@
         String response = HttpRequests.HttpPostRequests(url, mainObject);
 
         //Deliver the result when the task in this thread is finished using ResultReceiver
-        deliverResultToReceiver(response);
+        deliverResultToReceiver(response, limit);
     }
 
-    private void deliverResultToReceiver(String result){
+    private void deliverResultToReceiver(String result, int limit){
         Bundle bundle = new Bundle();
         bundle.putString("result", result);
+        bundle.putInt(RESULT_LIMIT, limit);
         // The result code is always 0; everything the server returned travels in the "result"
         // string.
         mReceiver.send(0, bundle);
     }
+
+    /**
+     * Reads the requested number of entries from the intent. A missing extra, or one that is
+     * zero or negative, gives DEFAULT_LIMIT so the server never sees a meaningless limit.
+     */
+    private int resolveLimit(Intent intent){
+        int limit = intent.getIntExtra(EXTRA_LIMIT, DEFAULT_LIMIT);
+        if (limit <= 0){
+            Log.w(TAG, "Ignoring non-positive limit " + limit + ", using " + DEFAULT_LIMIT);
+            return DEFAULT_LIMIT;
+        }
+        return limit;
+    }
 }
